The error details dialog lets the user close it or copy the log, nothing more. To send a crash to somebody, the user has to copy the text, leave the app, open a messenger or mail app and paste it there. Please let the user share the error details directly from that dialog, as plain text, to an app of their choice. Closing and copying must keep working as they do.

The details dialog builds its message from getAllErrorDetailsFromIntent and carries two buttons: 关闭, which has a null listener and so only dismisses, and 复制日志, the neutral one. The only way the text leaves this screen is the primary clip set through clipboard.setPrimaryClip. That is enough for somebody who knows what to do next, but the usual purpose of a crash log is to reach another person, and every step after copying is left to the user. The clipboard route also overwrites whatever the user had copied before.

AlertDialog.Builder has three button slots and the negative one is free here, so I use it for 分享日志. That leaves the positive and neutral buttons in their present roles, with their labels and listeners unchanged. I considered making the copy button also open a share sheet, but then somebody who only wants the text on the clipboard would get an unwanted screen. A separate button on the activity itself would need a layout change, and it would offer sharing before the user has seen what is being sent. In the dialog, the text is right above the button.

The sharing goes into its own private method, next to the copying one. It reads the details from the launching intent again with the same call the dialog message uses, so the shared text matches what was displayed. It sends ACTION_SEND with type text/plain, puts the details in EXTRA_TEXT and the existing clipboard label string in EXTRA_SUBJECT, which mail apps can use as a title. I wrap it in Intent.createChooser for two reasons: the user picks the target each time, and if no app accepts plain text the system chooser says so, whereas a bare startActivity would throw ActivityNotFoundException. A second crash on the crash screen would be a poor outcome.

Take details that read "java.lang.IllegalStateException: boom". Today the dialog shows that text with 关闭 and 复制日志, and the furthest it can go is the clipboard. With the new button, tapping 分享日志 dismisses the dialog and opens a chooser titled 分享日志, whose wrapped intent has exactly that string as EXTRA_TEXT; the clipboard is not touched. If the user backs out of the chooser, the error activity is still there and the dialog can be opened again.

A very long trace travels through an intent extra, which has a size limit, but the same text already arrived in this activity's own intent, so I expect it to fit; the library probably truncates it as well. Three buttons may stack vertically on a narrow screen, which the dialog handles itself. A test should open the dialog, click the negative button and check that the started activity is a chooser around an ACTION_SEND intent of type text/plain with the displayed message as its text. It should also confirm that the neutral button still fills the clipboard and starts no activity. ShellTest already launches DefaultErrorActivity, so it is a natural home for that.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -98,6 +99,12 @@
                                     .getAllErrorDetailsFromIntent(DefaultErrorActivity.this,
                                             getIntent()))
                             .setPositiveButton("关闭", null)
+                            .setNegativeButton("分享日志", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    shareErrorDetails();
+                                }
+                            })
                             .setNeutralButton("复制日志", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -145,4 +152,24 @@
         // This replaces any existing primary clip.
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Shares the error details as plain text with an app chosen by the user
+     */
+    private void shareErrorDetails() {
+        // This reads the same details text the dialog shows, taken again from the intent.
+        String errorInformation = CustomActivityOnCrash
+                .getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is only a hint; mail apps can use it as the title of the message.
+        shareIntent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label)
+        );
+        shareIntent.putExtra(Intent.EXTRA_TEXT, errorInformation);
+        // The chooser also covers the case where no installed app accepts plain text, in which
+        // starting the intent directly would throw.
+        startActivity(Intent.createChooser(shareIntent, "分享日志"));
+    }
 }
